The inbox row readers in the test support only see the items that fit in one fixed 4000-pixel layout of the inbox list, starting from wherever the list happens to be scrolled. Items below that window, or above it after a scroll, come back as null holders, and reading the subjects then fails with a NullPointerException instead of listing the messages. Tests with a long inbox, or that scroll it, cannot read their rows. The readers should return a laid-out row for every inbox item, top to bottom, whatever the list length and scroll position. If that is impossible, they should fail with a message saying which item is missing.

Today `rows(InboxFragment)` measures the inbox `RecyclerView` at exactly 1200 by 4000 pixels, lays it out at that size, and then asks `findViewHolderForAdapterPosition(i)` for every adapter position. A recycler view only binds holders for the items that fall inside its bounds. Any item past the 4000-pixel mark has no holder, and the method adds null for it; its own comment says so. The list it returns is therefore only complete for short inboxes.

`subjects` walks that list and calls `row.subject.getText()` on each entry with no null check. As soon as one item is outside the window, it throws a NullPointerException. It does not fail with anything that says the inbox was too long for the reader. Take thirty messages with rows of, say, 200 pixels each. About twenty fit in 4000 pixels, position 20 comes back null, and `subjects` dies on it. A test asserting thirty subjects never gets to its assertion.

There is a second, quieter cause. The layout starts from the list's current scroll position. If a test or the fragment itself has scrolled the inbox, the first items are above the window and also come back null. The leading entries of the returned list are then null even though the inbox is short. Nothing in the reader resets the position first.

The fix has to keep the shape of the result: one `InboxAdapter.ViewHolder` per adapter item, in adapter order. One approach is to walk the positions and scroll to each missing one. I reject it. A recycler view reuses holders as it scrolls, so a holder collected for position 3 may already be rebound to position 25 by the time the caller reads it. The list would look complete but hold wrong data. The holders are only trustworthy if every item is laid out in one and the same layout pass.

So I keep the fixed measure-and-layout idea but make the height grow. First I call `list.scrollToPosition(0)`. That sets a pending position that the next layout applies, so reading always starts from the first item. Then I lay the list out at 4000 pixels as before. If any entry is still null, I double the height and lay it out again, until no entry is null. Each pass rebuilds the whole list of holders from scratch, so the final list comes from one layout in which all items are bound at once. Short inboxes still take a single 4000-pixel pass, exactly as today, so existing tests see the same holders.

Doubling needs a bound. If an item never gets a holder, for instance because the layout manager refuses to lay out past some point, the loop would otherwise never end. I cap the height at 256 times the starting height, which is 1,024,000 pixels. That is far below the 30-bit size limit of a `MeasureSpec`. It is also well beyond any inbox a test will build. When the height has reached that cap and an entry is still null, the reader throws an `IllegalStateException`. The message names the first missing position, the item count and the height tried. That is a sharper failure than the NullPointerException `subjects` gives today, and it tells the test author what went wrong.

The heights go 4000, 8000, 16000 and so on up to 1,024,000, which is nine layouts at most. In the thirty-item example, the first pass leaves positions 20 to 29 null. The second pass at 8000 pixels holds all 6000 pixels of rows, and the reader returns thirty holders. `subjects` then returns thirty strings in order. For an inbox of five messages that was scrolled so only the last two showed, the present reader gives null, null, null and two holders. The new one gives five holders, because the pending scroll to position 0 lays the list out from the top.

Two constants hold the starting height and the cap, so the numbers are not repeated across the loop. The measure, layout and holder collection move into a small private helper that takes the list and a height and returns the holders it finds. The outer method can then call it once before the loop and once per doubling. The helper keeps the 1200-pixel exact width and the exact-height measure the current code uses. Nothing about how a single pass lays out the list changes, only how many passes there are and where they start.

An empty adapter needs no special case. `scrollToPosition(0)` on an empty list only sets a pending position, which the layout manager probably ignores when there are no items. The helper returns an empty list with no nulls, so the loop never runs and `rows` returns an empty list as before. A missing adapter still fails at `getAdapter().getItemCount()`, as it does today.

Returning holders that are never null changes one visible thing for callers. Where `rows` used to return trailing nulls for long lists, it now returns real holders, or throws if even the capped height cannot fit the items. No other file is known to read `rows` or `subjects`. Inside this class, `subjects` benefits directly, and its body can stay as it is since no entry is null any more. I give it a one-line doc comment saying it reads the subjects top to bottom, to match the new contract.

The class comment at the top says the row readers force a fixed measure and layout. That becomes false, so I rewrite it to describe the scroll back to the top and the growing height. The doc comment on `rows(InboxFragment)` likewise states the 1200-pixel width and the 4000-pixel starting height, that the height doubles, and that every item gets a holder. The inline comment about adding null for items without a holder moves into the helper, where it is still true for a single pass.

A test should pin down both causes. One test builds an inbox with enough messages that the rows cannot fit in 4000 pixels and checks that `subjects` returns every subject in order with no exception. Another scrolls the inbox list down before reading and checks that the first subjects are still present and come first.

@@ -4,8 +4,8 @@
  * the receiver started it with; they can also register a browser activity for https links.
  * openInbox goes to the Preferences section of the home screen, waits for its rows and for the
  * settings load to finish, and then selects the inbox row or shows the inbox fragment directly.
- * The row readers force a fixed measure and layout on the inbox list so each item has a view
- * holder to read.
+ * The row readers scroll the inbox list back to its first item and lay it out tall enough for
+ * every item, doubling the height from a fixed start until each item has a view holder to read.
  */
 package support;
 
@@ -40,6 +40,12 @@
 
 /** Steps of the inbox tests: the push service as Android makes it, FCM's messages, the inbox screen. */
 public final class InboxSteps {
+
+    /** The height, in pixels, that the inbox list is first laid out with when its rows are read. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /** The tallest, in pixels, that the inbox list is laid out before the row readers give up on an item. */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT << 8;
 
     private InboxSteps() {}
 
@@ -140,14 +146,48 @@
         return null;
     }
 
-    /** The inbox's rows as they are laid out on the screen. */
+    /**
+     * The inbox's rows as they are laid out on the screen, one per adapter item in adapter order, read from the top of
+     * the list. The list is laid out 1200 pixels wide and 4000 tall; while some item has no laid-out holder, the
+     * height doubles, so every item has one.
+     */
     public static List<InboxAdapter.ViewHolder> rows(InboxFragment inbox) {
         RecyclerView list = inbox.recyclerView;
-        // A fixed 1200 by 4000 pixel measure and layout gives findViewHolderForAdapterPosition
-        // laid-out holders to return, without depending on the window.
+        // Back to the first item, so items scrolled above the window are laid out too; the
+        // pending position is taken by the next layout.
+        list.scrollToPosition(0);
+        int height = LIST_HEIGHT;
+        List<InboxAdapter.ViewHolder> rows = layOut(list, height);
+        // A fixed height lays out only the items that fit in it. Each pass doubles the height
+        // until all items are laid out in the same pass, so the holders stay bound to their own
+        // positions (scrolling to each item instead would rebind the earlier holders).
+        while (rows.contains(null)) {
+            if (height >= MAX_LIST_HEIGHT) {
+                throw new IllegalStateException("inbox item " + rows.indexOf(null) + " of " + rows.size()
+                        + " is not laid out at a height of " + height + " pixels");
+            }
+            height *= 2;
+            rows = layOut(list, height);
+        }
+        return rows;
+    }
+
+    /** The subjects of the inbox's rows, from the top of the list down. */
+    public static List<String> subjects(InboxFragment inbox) {
+        List<String> subjects = new ArrayList<>();
+        for (InboxAdapter.ViewHolder row : rows(inbox)) {
+            subjects.add(row.subject.getText().toString());
+        }
+        return subjects;
+    }
+
+    /** Measures and lays out the list 1200 pixels wide and height pixels tall, then reads each item's holder. */
+    private static List<InboxAdapter.ViewHolder> layOut(RecyclerView list, int height) {
+        // A fixed measure and layout gives findViewHolderForAdapterPosition laid-out holders to
+        // return, without depending on the window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1200, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1200, height);
         List<InboxAdapter.ViewHolder> rows = new ArrayList<>();
         // Adds one entry per adapter item, in adapter order; an item with no laid-out holder adds
         // null.
@@ -156,12 +196,4 @@
         }
         return rows;
     }
-
-    public static List<String> subjects(InboxFragment inbox) {
-        List<String> subjects = new ArrayList<>();
-        for (InboxAdapter.ViewHolder row : rows(inbox)) {
-            subjects.add(row.subject.getText().toString());
-        }
-        return subjects;
-    }
 }
